Tabs with no results behave as if something were there. When a search matches only apps, the components and rules tabs still look and act like normal tabs. Clicking one leaves an empty area under the tab row, with no text saying nothing matched. A tab whose count is missing from the tab state is titled with "(null)". Tabs with nothing in them should read "(0)" and not be clickable. A selected tab with no results should say there is no search result, so the user knows the search finished and simply found nothing of that kind.

Today SearchScreenContent only checks emptiness for the whole result. When success.isEmpty() is true, the no-result text replaces everything. Otherwise SearchTabRow and SearchResults are drawn for whatever tabState.getSelected() names. Nothing looks at the one list that belongs to the selected tab, so a non-empty success can still have an empty apps, components or rules list.

In SearchResults, each branch is just a for loop over result.getApps(), result.getComponents() or result.getRules(). For an empty list the loop body never runs. Only the bottom spacer from ComposableSingletons$SearchScreenKt follows, so the user sees the search field, the tab row and then blank space. That looks the same as a screen still loading, which is the wrong message. The Initializing and Searching states have their own text, so a blank body reads as "not finished".

The tab row has a related flaw, and its own comment admits it. The title is built by concatenating tabState.getCounts().get(tab) into " (" ... ")". A tab missing from the map therefore shows " (null)". Every tab is also passed true in the fourth position of Surfaces.selectableSurface, which is probably the enabled flag, since menuItem passes true right after the modifier in clickableSurface, as the tabs do. So a tab with zero results is exactly as clickable as one with fifty. Clicking it sends the user to the blank body described above.

I want to fix both ends in this file. Empty tabs should look empty in the row and be inert. If the selected tab is still empty, which can happen because the view model chooses the selection and may leave it on an empty tab, the body should say so in words. I keep this within the composables. Switching the selection automatically to a non-empty tab would mean calling onTabClick during composition, which is a side effect in the wrong place and belongs in SearchViewModel if anywhere.

For the count, I add a small private helper that reads the map entry for a tab and turns it into an int. A missing entry becomes 0. I check the value with instanceof Number and call intValue() rather than casting to Integer. That way the helper does not depend on the exact generic type getCounts() declares, and it behaves the same whether the map is typed or raw. The title then uses this int, so a missing entry reads " (0)" and a present count of 3 still reads " (3)". One visible change: a tab that used to be titled "Rules (null)" now reads "Rules (0)". That is the point, and it should be pinned by a test of the title text.

The enabled argument becomes tabCount > 0 || selected. I keep the selected tab enabled even when it is empty. Otherwise a tab that is both selected and disabled would probably take the disabled look from the surface, and the user could not tell which tab they are on. Clicking the selected tab again only calls switchTab with the same value, which is harmless. Both tabCount and selected are locals declared inside the loop body and never reassigned, so the label and onClick lambdas can still capture them.

For the body, each branch of SearchResults first reads its list into a local (List is already imported). If that list is empty, it draws the no-result text through a second helper that wraps StringResources.stringResource with feature_search_api_no_search_result. I reuse that existing string on purpose. It already says exactly what is meant, and a new resource would need a change outside this file. The loops stay as they are, so a non-empty list draws the same cards in the same order. The spacer lambda is still invoked after every branch, so the bottom padding is unchanged.

An alternative that the code seems to invite is to hide empty tabs entirely, by skipping them in the loop over SearchTab.getEntries(). I reject that. The three tabs would jump around as the query changes, and the selected tab could vanish from the row while its (empty) body still shows. Disabling keeps the layout stable and still tells the user that the kind exists but has no matches.

Another option is to test emptiness from the counts in SearchScreenContent and skip SearchResults there. But counts and the result lists are separate values that could briefly disagree. The body should reflect the list it would actually draw, so the check belongs next to the loop in SearchResults. The row, in turn, reflects counts because that is what its title shows.

First example: a query that matches two apps, no components and one rule, with counts {APP=2, COMPONENT=0, RULE=1} and COMPONENT selected. Today the row shows three enabled tabs, the middle one selected, and the body is empty apart from the spacer. With the new lines, the row shows "... (2)", "... (0)" and "... (1)". The middle tab stays enabled only because it is selected, and the body shows the no-result text followed by the spacer. If the user then clicks the apps tab, the components tab becomes disabled because its count is 0 and it is no longer selected.

Second example: counts holds only {APP=4}, with APP selected and four apps in the list. Today the other two titles end in " (null)" and both tabs are clickable. Now they end in " (0)" and are not clickable. The apps tab and its four AppResult cards are drawn exactly as before, each with its card tap and its clear data and uninstall row.

Edge cases: a negative count, however unlikely, counts as nothing for enabling, because the condition is > 0, which matches how count() already ignores zero and negatives. A whole-result empty success never reaches the row or SearchResults, because SearchScreenContent's isEmpty() branch still comes first. The rules branch remains the fallback for any tab other than APP and COMPONENT, in line with titleRes.

Several comments have to follow the change. The comment in SearchTabRow about null being printed becomes false and is replaced with one about the fallback to 0. The "Only the tab equal to the selected one is drawn as selected" comment grows to explain the enabled rule. The doc comments of SearchTabRow and SearchResults gain a word about empty tabs. The comment in SearchScreenContent that describes what follows the tab row is extended to mention the per-tab empty text. No public signature changes, so the call from the entry provider with defaults 12 keeps working untouched.

Tests should pin down the title text for a missing count, which is now "(0)". They should check that a non-selected tab with count 0 is not clickable while a selected empty tab is. They should show that each of the three tabs, when selected with an empty list, shows the no-result text, and that a non-empty list shows no such text, only its cards.

@@ -151,7 +151,8 @@
                 } else if (uiState instanceof SearchUiState.Success) {
                     SearchUiState.Success success = (SearchUiState.Success) uiState;
                     // An empty success shows only the no-result text. Otherwise the tab row comes
-                    // before the selected tab's results.
+                    // before the selected tab's results; a selected tab with no results of its own
+                    // shows the no-result text under the row instead of an empty area.
                     if (success.isEmpty()) {
                         text(StringResources.stringResource(c2, com.cyvobex.blocker.feature.search.api.R.string.feature_search_api_no_search_result), c2);
                     } else {
@@ -178,7 +179,10 @@
         }
     }
 
-    /** One tab per kind of result, its title with its count; the selected one is marked. */
+    /**
+     * One tab per kind of result, its title with its count; the selected one is marked. A tab
+     * with no results cannot be clicked unless it is the selected one.
+     */
     public static final void SearchTabRow(SearchTabState tabState, Function1 onTabClick, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-400322790);
@@ -189,9 +193,11 @@
                 // titled through titleRes.
                 for (SearchTab tab : SearchTab.getEntries()) {
                     // The title is the tab's string followed by its count in parentheses; a count
-                    // of 3 adds " (3)". When counts has no entry for a tab, string concatenation
-                    // prints null there.
-                    String title = StringResources.stringResource(c2, titleRes(tab)) + " (" + tabState.getCounts().get(tab) + ")";
+                    // of 3 adds " (3)". When counts has no entry for a tab, the count is 0, so the
+                    // title reads " (0)".
+                    int tabCount = tabCount(tabState, tab);
+                    boolean selected = tab == tabState.getSelected();
+                    String title = StringResources.stringResource(c2, titleRes(tab)) + " (" + tabCount + ")";
                     Function2 label = (c3, f3) -> {
                         text(title, (Composer) c3);
                         return Unit.INSTANCE;
@@ -200,8 +206,10 @@
                     // The surface color is read from the theme local for each tab, so all tabs use
                     // the current surface color.
                     long color = ((MaterialThemeValues) ((ComposerImpl) c2).consume(MaterialThemeLocals.LocalTheme)).colorScheme.surface;
-                    // Only the tab equal to the selected one is drawn as selected.
-                    Surfaces.selectableSurface(tab == tabState.getSelected(), onClick, ModifierCompanion.INSTANCE, true, Shapes.RECTANGLE,
+                    // Only the tab equal to the selected one is drawn as selected. A tab with no
+                    // results is disabled, except the selected one, which stays enabled so it
+                    // keeps looking selected even when it holds nothing.
+                    Surfaces.selectableSurface(selected, onClick, ModifierCompanion.INSTANCE, tabCount > 0 || selected, Shapes.RECTANGLE,
                             color, 0.0f, null, null, label, c2, 0, 0x300);
                 }
                 return Unit.INSTANCE;
@@ -222,7 +230,8 @@
     /**
      * The selected tab's results, each a card: an app (opens its detail) with its clear data and
      * uninstall actions, the matched components of an app by type (opens the app's detail), or a
-     * rule (opens its detail); then the bottom spacer of the holder.
+     * rule (opens its detail); then the bottom spacer of the holder. A tab whose list is empty
+     * shows the no-result text before the spacer.
      */
     public static final void SearchResults(SearchUiState.Success result, SearchTab selected, Function1 onAppClick,
             Function1 onRuleClick, Function1 onClearDataClick, Function1 onUninstallClick, Composer $composer, int $changed) {
@@ -233,18 +242,31 @@
             // many items appear.
             Function3 items = (scope, c, f) -> {
                 Composer c2 = (Composer) c;
-                // APP lists apps, COMPONENT lists components, and any other tab lists rules.
+                // APP lists apps, COMPONENT lists components, and any other tab lists rules. An
+                // empty list shows the no-result text, so the tab does not look unfinished.
                 if (selected == SearchTab.APP) {
-                    for (AppItem app : result.getApps()) {
+                    List<AppItem> apps = result.getApps();
+                    if (apps.isEmpty()) {
+                        emptyTab(c2);
+                    }
+                    for (AppItem app : apps) {
                         // Each app gets both menu callbacks, plus onAppClick for its card.
                         AppResult(app, onAppClick, onClearDataClick, onUninstallClick, c2, 0);
                     }
                 } else if (selected == SearchTab.COMPONENT) {
-                    for (FilteredComponent component : result.getComponents()) {
+                    List<FilteredComponent> components = result.getComponents();
+                    if (components.isEmpty()) {
+                        emptyTab(c2);
+                    }
+                    for (FilteredComponent component : components) {
                         ComponentResult(component, onAppClick, c2, 0);
                     }
                 } else {
-                    for (GeneralRule rule : result.getRules()) {
+                    List<GeneralRule> rules = result.getRules();
+                    if (rules.isEmpty()) {
+                        emptyTab(c2);
+                    }
+                    for (GeneralRule rule : rules) {
                         RuleResult(rule, onRuleClick, c2, 0);
                     }
                 }
@@ -376,6 +398,20 @@
     }
 
     /**
+     * The tab's count from the tab state, or 0 when counts has no entry for it, so a missing
+     * count reads and behaves as an empty tab.
+     */
+    private static int tabCount(SearchTabState tabState, SearchTab tab) {
+        Object value = tabState.getCounts().get(tab);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /** What the selected tab shows when it has no results of its own. */
+    private static void emptyTab(Composer composer) {
+        text(StringResources.stringResource(composer, com.cyvobex.blocker.feature.search.api.R.string.feature_search_api_no_search_result), composer);
+    }
+
+    /**
      * Text with every optional parameter left at its default, so only the string varies.
      */
     private static void text(String text, Composer composer) {
